Tapping share in the lobby title bar gives no sign that anything is happening. The share screen opens only once the avatar has loaded and the card has been drawn, and until then the button looks and behaves as if it had never been pressed. On a slow connection people will tap again, and every extra tap prepares another card and opens another share screen. The button should look busy and ignore taps while a share is being prepared, then return to normal. It must not stay stuck if the avatar never arrives.

A press on the share button builds the share data, asks `ImageUtils.loadUrlBitmapAsync` for the avatar, and only in that callback hands the drawing to `AsyncExecutor`, which caches the card and calls `ShareActivity.start`. Nothing touches the button in the meantime. The wait is as long as the avatar takes plus the drawing, and throughout it the button stays enabled and looks untouched. The listener has no memory of an earlier press, so each tap runs the whole chain again.

Take an avatar that needs two seconds and a user who taps twice, 300 ms apart. Under the present lines both taps start a load, both callbacks draw a card into `ShareCache.FROM_GAME`, and `ShareActivity.start` runs twice, so the user probably has to close two share screens. With the new lines the first tap disables the button and drops its alpha to 0.4. The second tap lands on a disabled view and does nothing, one share screen is started, and the button goes back to alpha 1 once the worker has finished.

I considered a plain boolean that makes the listener return early. That would stop the duplicates but leave the other half of the problem, because the user would still see no reaction and the ignored taps would feel broken. Disabling the view covers the taps without a separate flag, and the alpha supplies the visible cue without a new drawable or string. A progress dialog would be heavier than a wait that is usually short, and it would need text that this class does not have.

The order at the start matters. The busy state is set before the avatar is requested, because an image loader may answer from its cache straight away. If the callback came first and the button were marked busy afterwards, the release could be overtaken and the button would sit dimmed for no reason. At the other end, the work runs through `AsyncExecutor`, presumably off the main thread, so the release is posted to the button and not applied directly. It sits in a `finally`, so a failure while drawing the card or starting the screen does not skip it.

The riskiest case is an avatar that never arrives. I do not know whether `loadUrlBitmapAsync` calls back on failure, and that still has to be checked. If it does not, a release tied only to the callback would leave the button dead for as long as the room is open. So the busy state also carries a timeout of 8000 ms. Today such a press opens nothing and leaves the button normal; with the change it opens nothing, stays dimmed for eight seconds, and can then be tried again. The normal release and the timeout share one `Runnable`, and every state change first removes whatever is pending, so an old timeout cannot free a later share early.

One overlap remains. If a load takes longer than eight seconds and the user taps again after the timeout, the late first result still opens its screen and frees the button while the second is in progress. Closing that would mean numbering the requests and discarding late ones, which would also throw away a share the user did ask for. I accept it.

`destroy` needs a small addition too. The pending timeout is queued on the button and refers back to this object, so leaving the room in the middle of a share would keep it waiting for nothing. Resetting the button there, ahead of `voiceTitleViewUI.destroy()`, removes it. The reset assumes the button normally has alpha 1 and is always enabled; that is probably so, but the layout and the UI class are worth a look.

A test should pin down that after one press the button is disabled and dimmed, that a second click through the view starts no second avatar load, and that the button is enabled at full alpha after the worker finishes. Two more cases are worth having: a loader that never answers, with the main looper advanced past the timeout, and a `destroy` during a share that leaves no pending callback. The share data, the link and the cache key are not part of this and should come out as they do now.

@@ -55,6 +55,19 @@
      * Log tag; handleServerEvent writes every event under it.
      */
     private static final String TAG = "VoiceTitleView";
+    /**
+     * Alpha of the share button while a share is being prepared.
+     */
+    private static final float SHARE_BUSY_ALPHA = 0.4f;
+    /**
+     * Longest time the share button stays busy, in case the avatar never arrives.
+     */
+    private static final long SHARE_BUSY_TIMEOUT_MS = 8000L;
+
+    /**
+     * Frees the share button. Posted when the share is done and also used as the timeout.
+     */
+    private final Runnable shareReadyTask = () -> setShareBusy(false);
 
     private Context mContext;
     private String roomId;
@@ -102,6 +115,8 @@
             }
             voiceSpySettingDialog = null;
         }
+        // Also removes a share timeout that is still pending.
+        setShareBusy(false);
         // The UI stops the come-in animation and drops its banner view.
         voiceTitleViewUI.destroy();
     }
@@ -285,6 +300,7 @@
     @Override
     public void onShareClicked(View.OnClickListener listener) {
         // Every press builds the share data from LantaRenConfig's room id and the stored password.
+        // While a share is being prepared the button is disabled, so no second press gets here.
         voiceTitleViewUI.getIvShare().setOnClickListener(v -> {
             Context context = voiceTitleViewUI.getIvShare().getContext();
             ShareData data = new ShareData();
@@ -312,17 +328,35 @@
             AppShareView.ShareInfo shareInfo = ModelConverter.toShareUser(MainApplication.get().getMainContext().getCurrentUser());
             shareInfo.roomId = LantaRenConfig.getRoomId();
             shareInfo.type = ShareCache.FROM_SING;
+            // Set before the load starts, since the callback may come back at once.
+            setShareBusy(true);
             // The share screen opens only after the avatar bitmap arrives. The card image is then
             // drawn on AsyncExecutor and cached in ShareCache before ShareActivity starts.
             ImageUtils.loadUrlBitmapAsync(context, shareInfo.avatarUrl, bitmap -> {
                 AsyncExecutor.execute(() -> {
-                    shareInfo.avatarBitmap = bitmap;
-                    AppShareView shareView = new AppShareView(context, shareInfo);
-                    ShareCache.putBitmap(ShareCache.FROM_GAME, shareView.createBitmap());
-                    ShareActivity.start(context, data.voice());
+                    try {
+                        shareInfo.avatarBitmap = bitmap;
+                        AppShareView shareView = new AppShareView(context, shareInfo);
+                        ShareCache.putBitmap(ShareCache.FROM_GAME, shareView.createBitmap());
+                        ShareActivity.start(context, data.voice());
+                    } finally {
+                        // Views may only be changed on the main thread, so the release is posted.
+                        v.post(shareReadyTask);
+                    }
                 });
             });
         });
+    }
+
+    private void setShareBusy(boolean busy) {
+        View ivShare = voiceTitleViewUI.getIvShare();
+        // A timeout left from an earlier share must not free the button during a later one.
+        ivShare.removeCallbacks(shareReadyTask);
+        ivShare.setEnabled(!busy);
+        ivShare.setAlpha(busy ? SHARE_BUSY_ALPHA : 1f);
+        if (busy) {
+            ivShare.postDelayed(shareReadyTask, SHARE_BUSY_TIMEOUT_MS);
+        }
     }
 
     private void showBeUpSeat() {
